The file logger always appends to its log file, so the file keeps growing across restarts and there is no way to start each run with an empty log. Add a configuration option that decides whether the logger appends to an existing file or starts it fresh. The default must keep today's appending behaviour. Anything other than an explicit "false" must not discard existing content.

Today `openFileIfClosed` builds its writer with `new FileOutputStream(file, true)`. The append flag is hard-coded, and its comment says the file is opened in append mode. `updated` understands three keys: `level`, `print_exception` and `file`. Any other key in the dictionary is silently ignored. `getDefaultConfiguration` advertises only those three. A deployment that wants a clean log per run therefore has to delete the file outside the framework before the bundle starts.

I will add a boolean field, `append`, that defaults to `true`. It replaces the literal in the `FileOutputStream` constructor, so the flag is read whenever the writer is opened. `updated` reads an `append` key, and the default configuration lists it as `"true"`. The logger is created with the no-argument constructor, so a logger that never receives configuration behaves exactly as before. The javadoc on `openFileIfClosed` becomes false and needs rewording.

For parsing I do not copy the `print_exception` approach. There, `Boolean.valueOf` turns any text except "true" into false. For printing stack traces that is harmless. Here, false means truncating the file, and a typo such as "yes" or "1" would wipe the log. So only the text "false", ignoring case and surrounding spaces, switches append off, and every other value keeps appending. Truncation then happens only when someone clearly asks for it.

The flag takes effect only when the writer is next opened. That means the first entry after start, or the first entry after a `file` change, because that branch closes the writer and nulls it. I deliberately do not close the writer when only `append` changes. Otherwise a configuration refresh mid-run would truncate a log that is being written. The append block sits after the `file` block. Both only set fields, and the reopen is lazy, so the order does not matter for correctness.

Two examples. With `{file: "./run.txt", append: "false"}`, the present code ignores `append`, and the first logged entry is written after whatever `run.txt` already holds. With the new lines, the first entry reopens `run.txt` truncated, so it holds only this run's lines. With `{append: "no"}`, the present code ignores the key and the new code sets `append` to true; both keep appending. A test should pin down four things. An unconfigured logger appends to a pre-filled file. `append=false` together with a file name empties that file on the first entry. "FALSE " also truncates. "no" does not truncate. Changing only `append` while the writer is open leaves the current file untouched.

@@ -34,6 +34,7 @@
 	private String fileName="./log.txt";
 	private String logLevelConfig="2";
 	private boolean printException = false;
+	private boolean append = true;
 
 	public SimpleFileLogger() {
 		super();
@@ -41,7 +42,8 @@
 	}
 	
 	/**
-	 * Opens the file in append mode; if opening fails, printWriter stays null.
+	 * Opens the file, appending unless the append option is off, in which case
+	 * the file is truncated; if opening fails, printWriter stays null.
 	 */
 	private void openFileIfClosed()throws Exception{
 		if (printWriter != null) {
@@ -50,7 +52,7 @@
 	    File file = new File(fileName);
 	    try{
 	    	printWriter = new PrintWriter(
-	    			new FileOutputStream(file, true));
+	    			new FileOutputStream(file, append));
 	    }catch(FileNotFoundException e){
 	    	throw  new NotFoundException("unable to open file" + file, e);
 	    }catch(Exception e){
@@ -135,6 +137,11 @@
 			}
 			fileName = properties.get("file").toString();
 		}
+		if(properties.get("append")!=null){
+			// Only "false", ignoring case, truncates; anything else keeps appending.
+			// Applies the next time the file is opened, an open writer is kept.
+			append=!"false".equalsIgnoreCase(properties.get("append").toString().trim());
+		}
 	}
 	@Override
 	public Dictionary<String, ?> getDefaultConfiguration() {
@@ -142,6 +149,7 @@
 		properties.put("level", "1");
 		properties.put("print_exception", "false");
 		properties.put("file", "./log.txt");
+		properties.put("append", "true");
 		return properties;
 	}
 
